The range slider tells its listeners about every pixel of a drag. Each move on either circle fires the start or end callback again, and nothing marks the moment the user lets go. A caller that wants to act on the chosen range, such as previewing the cut or saving the selection, either does that work dozens of times per gesture or has to guess when the drag is over. The slider should also offer a way to be told once, when a circle is released, with the start and end values as they stand at that moment.

Today the slider has two listener lists, `listenersStart` and `listenersEnd`. `setStartPos` and `setEndPos` walk them on every call. During a gesture those setters run from the `ACTION_MOVE` branch once per move event. The `ACTION_UP` branch only restores the resting colors and radii and clears `isPressed`; no listener is told anything there. So the only signal a caller gets is a stream of intermediate values, and the end of the gesture is invisible from outside the view. The fragment that uses this slider only reads the values, but anything heavier, like decoding audio for a preview, would run on every move.

I want a third kind of listener that fires exactly once per completed drag, from the `ACTION_UP` branch, and receives both the start and end values. Both values belong in the callback because after a release the caller cares about the whole range. That matters most in the confused case: when both circles sat under the finger, `pressedCircle` is decided on the first move. If no move came, no circle was chosen, and the callback still shouldn't depend on which one it was.

One alternative the code suggests is to reuse the existing interfaces and just call them again on release. That makes the final value indistinguishable from the intermediate ones, so callers still couldn't tell when the drag ended. Another is to expose `isPressed` through a getter and let callers poll it, which is worse. A separate interface with its own `Add...Listeners` method, named like the two existing ones, keeps the current callbacks exactly as they are. `CutMusicFragment` keeps getting the same per-move calls. `clearListeners` should empty the new list too, since callers treat it as "detach everything".

The notification sits after `isPressed = false` and after the look is reset. A listener that inspects the slider then sees it at rest. The values come from `getStartValue` and `getEndValue`, which divide by `LineLength`. That field is only set in `onDraw`, but a circle can only be hit after a draw has positioned it, so by the time an up event follows a successful press, `LineLength` is non-zero. I compute both values once before the loop so every listener gets the same pair. A small private helper keeps the loop out of the already long `onTouchEvent`.

Take an example. `LineLength` is 254 and `maxVal` is 200, with the start circle at 0. The user drags the end circle through offsets 200, 160 and 127, then lifts. Today the end listeners receive about 157.48, 125.98 and 100.0, and the release produces nothing. With the change, those three calls still happen unchanged, and then the new listeners are called once with 0.0 and 100.0.

A press that hits neither circle leaves `isPressed` false, so its up event fires nothing, same as now for the look reset. A confused press released without moving fires once with the unchanged values. That is harmless, and it tells the caller the gesture is over. `ACTION_CANCEL` is not handled by the switch today. A cancelled gesture therefore leaves the circle enlarged and fires no release. I leave that alone here, because handling cancel would also change the visual reset, which is a separate concern.

Programmatic moves through `setStartPosition` and `setEndPosition` do not fire the release listeners. They are not a touch gesture, and they already notify the per-value listeners. I also keep `setStartPos` and `setEndPos` untouched, so clamping and the existing notifications behave exactly as before.

A test in the existing touch-driven suite should do three things. Register a release listener, drag the end circle with down, move and up, and assert it was called exactly once, with values equal to `getStartValue()` and `getEndValue()` read right after the gesture. A down and up that misses both circles should not call it. After `clearListeners`, a full drag should not call it either.

@@ -40,6 +40,7 @@
     private boolean isPressed = false, isConfused = false;
     private ArrayList<OnStartValueChanged> listenersStart = new ArrayList<>();
     private ArrayList<OnEndValueChanged> listenersEnd = new ArrayList<>();
+    private ArrayList<OnRangeReleased> listenersRelease = new ArrayList<>();
     private Paint StartCirclePaint = new Paint(), EndCirclePaint = new Paint(), LinePaint = new Paint();
 
     public void setMaxVal(int maxVal   )
@@ -53,15 +54,26 @@
     public interface OnEndValueChanged {
         void onEndValueChanged(float value);
     }
+    /**
+     * Called once when the finger lifts off a pressed circle, with both scaled values at that
+     * moment, so a caller can act on the chosen range without reacting to every move.
+     */
+    public interface OnRangeReleased {
+        void onRangeReleased(float startValue, float endValue);
+    }
     public void AddStartButtonListeners(OnStartValueChanged listener) {
         listenersStart.add(listener);
     }
     public void AddEndButtonListeners(OnEndValueChanged listener) {
         listenersEnd.add(listener);
+    }
+    public void AddReleaseListeners(OnRangeReleased listener) {
+        listenersRelease.add(listener);
     }
     public void clearListeners() {
         listenersEnd.clear();
         listenersStart.clear();
+        listenersRelease.clear();
     }
 
     public DoubleSlider(Context context, AttributeSet attrs) {
@@ -240,6 +252,8 @@
                     setCurrentRadiusStart(CircleRadius);
                     setCurrentRadiusEnd(CircleRadius);
                     isPressed = false;
+                    // Told after the reset, so listeners see the slider at rest.
+                    notifyReleased();
                 }
                 break;
         }
@@ -378,6 +392,16 @@
         // 200 gives 10 + 25 = 35 px.
         setEndPos(10 + endPos/getMaxVal()* 100);
     }
+    /**
+     * Passes the same start and end values to every release listener; only a finished touch
+     * gesture calls this, not setStartPosition or setEndPosition.
+     */
+    private void notifyReleased() {
+        float start = getStartValue(), end = getEndValue();
+        for (OnRangeReleased a : listenersRelease) {
+            a.onRangeReleased(start, end);
+        }
+    }
     public int getMaxVal()
     {
         return maxVal;
